The shop tests only check that a non-op cannot create a shop. Nothing checks that such a player is also kept away from an existing shop's prices or from deleting it. The inventory-limit check covers a single shift-click and stops there. Nothing shows what happens when the inventory is already full, either on a later shift-click or on plain left clicks. Please extend the tests so these money and permission paths are pinned down.

The first test builds the 광물 shop as alice, who is an op, and checks one permission case. When bob runs `/상점 생성 몰래 6`, no 몰래.json appears. It never has bob touch the shop that already exists. A guard on the create subcommand alone would pass today, even if `/상점 구매가격`, `/상점 판매가격` or `/상점 삭제` let any player rewrite or remove an op's shop. Right after the create check, I will have bob try to set the buy price to 1, set the sell price to 99, and delete 광물. Then I assert three things. Neither the sell-price nor the delete confirmation text shows up with bob's prefix. 광물.json still exists. It still contains `"buyPrice": 100`. The purchase later in the test goes through at 100 and the sale at 40, both already asserted, so a change that slipped through would break those assertions as well.

The shift-click test fills carl's inventory with the sword and 2112 stone, which is 33 full stacks, leaving two free slots. It asserts the 20 charge and the 980 balance. It never checks that two swords actually arrived. It also never asks what a shift-click does once no slot is free. Because `eco carl 0` adds nothing and only prints the balance, the same trick works for a second round. I reopen the shop, shift-click slot 0 again, and expect the balance to stay at 980.0 with no purchase message at all. Before that, I check the inventory through Bukkit's `Inventory.contains(Material, int)`. It must hold at least 3 iron swords, the given one plus two bought, and must not hold 4. I use the player's inventory here just as the first test does for diamonds. I also add `throws Exception` to this test's signature, to match the first test now that it reaches into the server state the same way.

Plain left clicks are a separate code path from shift-click. In the first test, each left click buys exactly one item. A full inventory is a different edge from not having enough money, which that test already covers with the 돈이 부족합니다 message. I add a third test with its own character and shop named 장비, set up with the same two free slots. Dave left-clicks slot 0 three times. The expected result is two purchases of 10 each, the usual purchase line "[dave] 장비 상점에서 iron_sword을(를) 10 원에 구매했습니다.", and a balance of 980.0. If the third click charged without delivering, the balance would read 970.0 and the assertion fails. The item count check catches the opposite bug, where a fourth sword somehow lands in the inventory.

I add a separate test rather than more clicks at the end of the shift test. Carl's inventory is already full after the first round there, so every left click would hit the full case. The test could then not show that left clicks work at all until the inventory fills.

The expected item text "iron_sword" is my inference from how the diamond shows up as "diamond", so it probably holds for swords too. I do not loosen any existing assertion. The new ones only add coverage.

@@ -26,6 +26,11 @@
         assertTrue(out.contains("[alice] 광물 상점이 생성되었습니다") && out.contains("[alice] 판매가격이 40으로 설정되었습니다."), out);
         assertTrue(s.read("Shop/Shops/광물.json").contains("\"buyPrice\": 100"));
         assertFalse(new File(s.dataFolder, "Shop/Shops/몰래.json").exists()); // only ops create shops
+        // nor may a non-op reprice or delete a shop that already exists
+        out = s.run("bob: /상점 구매가격 광물 10 1", "bob: /상점 판매가격 광물 10 99", "bob: /상점 삭제 광물");
+        assertFalse(out.contains("[bob] 광물 상점이 삭제되었습니다.") || out.contains("[bob] 판매가격이 99으로 설정되었습니다."), out);
+        assertTrue(new File(s.dataFolder, "Shop/Shops/광물.json").exists());
+        assertTrue(s.read("Shop/Shops/광물.json").contains("\"buyPrice\": 100"));
         // left click buys, right click sells; the money goes through the Vault economy
         out = s.run("alice: /상점 열기 광물", "click alice 10", "click alice 10", "click alice 10 RIGHT", "click alice 10 RIGHT",
                 "click alice 10 RIGHT", "eco alice 0", "close alice");
@@ -39,7 +44,7 @@
     }
 
     @Test
-    void shiftBuyChargesOnlyWhatFits() {
+    void shiftBuyChargesOnlyWhatFits() throws Exception {
         TestServer s = TestServer.get();
         s.newCharacter("carl");
         s.run("op carl", "give carl IRON_SWORD 1", "carl: /상점 생성 무기 6", "carl: /상점 추가 무기 0", "carl: /상점 구매가격 무기 0 10",
@@ -48,5 +53,23 @@
         // leaving 980 of 1000.
         String out = s.run("carl: /상점 열기 무기", "click carl 0 SHIFT_LEFT", "eco carl 0", "close carl");
         assertTrue(out.contains("을(를) 20 원에 구매했습니다.") && out.contains("carl balance 980.0"), out);
+        assertTrue(s.player("carl").getInventory().contains(Material.IRON_SWORD, 3));
+        assertFalse(s.player("carl").getInventory().contains(Material.IRON_SWORD, 4));
+        // With the inventory now full, a second shift-click has nowhere to put a sword and costs nothing.
+        out = s.run("carl: /상점 열기 무기", "click carl 0 SHIFT_LEFT", "eco carl 0", "close carl");
+        assertTrue(out.contains("carl balance 980.0") && !out.contains("원에 구매했습니다."), out);
+    }
+
+    @Test
+    void leftClickBuyStopsChargingWhenInventoryIsFull() throws Exception {
+        TestServer s = TestServer.get();
+        s.newCharacter("dave");
+        s.run("op dave", "give dave IRON_SWORD 1", "dave: /상점 생성 장비 6", "dave: /상점 추가 장비 0", "dave: /상점 구매가격 장비 0 10",
+                "give dave STONE 2112", "eco dave 1000");   // two free slots, as above
+        // The first two left clicks each buy one sword for 10; the third finds no room and must not charge.
+        String out = s.run("dave: /상점 열기 장비", "click dave 0", "click dave 0", "click dave 0", "eco dave 0", "close dave");
+        assertTrue(out.contains("[dave] 장비 상점에서 iron_sword을(를) 10 원에 구매했습니다.") && out.contains("dave balance 980.0"), out);
+        assertTrue(s.player("dave").getInventory().contains(Material.IRON_SWORD, 3));
+        assertFalse(s.player("dave").getInventory().contains(Material.IRON_SWORD, 4));
     }
 }
